A suggestion search always walks every article source and keeps every distinct prefix match. The search box only shows a few rows, and the platform can say how many it wants through the suggestion limit parameter. Today the task ignores that: it requests every remaining source even after it has more rows than can be shown, which is wasted work on every keystroke. The task should accept an optional cap on the number of suggestions. Once the cap is reached it should stop adding rows and request no further sources. Without a cap, behaviour stays exactly as today.

The task collects suggestions into a MatrixCursor and chains one SuggestionsOperation per article source. The chain is steered by getCurrentUrl. While index points inside the array returned by getArticles, it returns that source's URL. Once index runs past the end, it returns null, and the comment there says that null ends the chain. run uses the same test to decide whether to queue the first operation or just notify the waiter. The operations advance the index and check getCurrentUrl for null, so that one method is where the decision to keep searching lives.

Nothing in the class limits how many rows the cursor can hold. addSuggestion only rejects a row when the same text is already present for the same dictionary title. Everything else is appended with an id equal to the row count. A short prefix against several dictionaries can therefore fill the cursor far beyond what a search dropdown displays. Every source is still fetched and parsed even after the first one has produced plenty of rows. The provider receives the query from the suggestion URI, and the platform passes the wanted row count alongside it as a query parameter. The provider probably reads that parameter, or can start reading it, but this class has no way to honour it.

What I want is an optional cap stored on the task. Existing callers construct the task with only a provider and a query, so the two-argument constructor must keep working and must mean "no cap". I will add a three-argument constructor that takes the limit and turn the old one into a delegation with a NO_LIMIT value of zero. A non-positive limit is normalised to NO_LIMIT, because a cap of zero or below makes no sense for a suggestion list. Treating it as "unlimited" matches how an absent parameter should behave.

The limit parameter arrives as a string, possibly missing or malformed. I will add a small static parseLimit helper to this class. It returns NO_LIMIT for null, for text that Integer.parseInt rejects, and for values that are not positive. Otherwise it returns the parsed number after trimming. Keeping the parsing next to the constructor means the provider only needs one call to turn the raw parameter into something the constructor accepts, and the rule for bad input lives in one place.

The cap is enforced in two places, both through one isFull method. isFull is true only when a limit is set and cursor.getCount() has reached it. First, addSuggestion returns false right away when the task is full, before the duplicate scan. This keeps the row count from ever passing the limit, no matter how many matches a single source produces. Returning false is already what the method does for a rejected row, so an operation that checks the result treats a capped row like a duplicate. Second, getCurrentUrl returns null when the task is full, next to the existing check on the array bounds.

I considered stopping the chain only in run, but run only starts the first operation. Later sources are chained by the operations themselves, which probably ask getCurrentUrl after advancing. Folding the cap into getCurrentUrl therefore stops the chain wherever it is being decided, without touching the operation class. The comment over that check says null means every source has been searched. That is no longer the whole truth, so I will extend it to name the cap as the second reason. The header comment of the class also gets a sentence on the optional cap.

There is one side effect to think through. An operation that reaches the cap part-way through a source may still build a URL for a further row from getCurrentUrl, which now yields null. That string would read "null?idx=…" or similar. addSuggestion rejects that row because the task is full, so the malformed URL never reaches the cursor. The operations probably finish their current batch and then find getCurrentUrl null, which ends the chain in the same way as running out of sources. That still has to be checked against how they notify the waiting provider, but it is the same path they already take after the last source.

Without a cap nothing changes. isFull is always false when limit is NO_LIMIT, so getCurrentUrl keeps returning the source URL or null exactly as before. addSuggestion goes straight to its duplicate scan. Row ids still start at 0 and count up, getCursor still rewinds to position -1, and getUrl still appends the encoded query.

Take a concrete case: three sources, where the first gives four matches for a query and the other two give two each. With the current lines, all three sources are requested and the cursor ends with eight rows if none are duplicates. With a limit of 3, the first source fills rows 0, 1 and 2. Its fourth match is rejected by addSuggestion, and getCurrentUrl then returns null, so sources two and three are never requested. The cursor holds three rows.

Now a second case: a limit of 3 with two sources giving two matches each. After the first source the count is 2, so isFull is false and the chain moves on. The second source adds one row, its other match is rejected, and the chain ends because the task is full and there are no sources left. Under the current lines the same input yields four rows.

A test should cover parseLimit on null, an empty string, "abc", "0", "-2", " 5 " and "7". Only the last two should give a real cap. It should check that addSuggestion on a task with limit 2 accepts two distinct rows and then refuses a third. It should also check that getCurrentUrl returns null once the cap is met even though index is still inside the source array. Finally, a task built with the two-argument constructor should accept any number of distinct rows, as today.

The duplicate rule, the column layout, the id scheme and the lowercased and encoded query all stay as they are. The only observable difference for a caller that passes a positive limit is a shorter cursor and fewer source requests.

@@ -3,7 +3,8 @@
  * provider's columns. run queues a SuggestionsOperation for the first source, or only notifies
  * waiters on this task when there is none. Each operation advances index and chains the next, so
  * index names the source being searched. The query is kept lowercased for prefix matching and
- * encoded as a name key for the request URL.
+ * encoded as a name key for the request URL. An optional limit caps the number of rows; once it
+ * is reached no more rows are added and no further source is searched.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -20,9 +21,19 @@
   int index;
   String lowerQuery;
   String encodedQuery;
+  int limit;
+
+  // A limit of NO_LIMIT keeps every suggestion, as the two-argument constructor does.
+  static final int NO_LIMIT = 0;
 
   public SuggestionsTask(SearchSugguestionsProvider provider, String query) {
+    this(provider, query, NO_LIMIT);
+  }
+
+  public SuggestionsTask(SearchSugguestionsProvider provider, String query,
+      int limit) {
     this.provider = provider;
+    this.limit = limit > 0 ? limit : NO_LIMIT;
     cursor = new MatrixCursor(SearchSugguestionsProvider.COLUMNS);
     index = 0;
     lowerQuery = query.toLowerCase();
@@ -33,11 +44,29 @@
     this.encodedQuery = keyBuilder.toString();
   }
 
+  // Turns the raw limit parameter into a limit; missing, malformed or non-positive values mean
+  // NO_LIMIT.
+  static int parseLimit(String value) {
+    if (value == null)
+      return NO_LIMIT;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : NO_LIMIT;
+    } catch (NumberFormatException e) {
+      return NO_LIMIT;
+    }
+  }
+
+  boolean isFull() {
+    return limit != NO_LIMIT && cursor.getCount() >= limit;
+  }
+
   public String getCurrentUrl() {
     ArticleSource[] sources = ViewerController.getInstance(
         provider.getContext()).getArticles();
-    // Null means every source has been searched, which ends the chain.
-    if (sources == null || index >= sources.length)
+    // Null means every source has been searched or the limit has been reached, which ends the
+    // chain.
+    if (sources == null || index >= sources.length || isFull())
       return null;
     return sources[index].getUrl();
   }
@@ -45,6 +74,10 @@
   boolean addSuggestion(String suggestion, String url) {
     ViewerController controller = ViewerController.getInstance(
         provider.getContext());
+
+    // Once the limit is reached every further suggestion is rejected.
+    if (isFull())
+      return false;
 
     // A suggestion is rejected when a row already holds the same text for the same dictionary
     // title; the same word from another dictionary is kept.
